The login test only ever starts from an identity that is already on disk. Nothing checks that an identity made through onboarding can be used later: that it is still there after the activity is relaunched, and that its own login code lets the user back in after logging out. A user locked out of a freshly made account would go unnoticed.

Please cover that path from registration through restart, logout and login. The ID, name, public key and login code should stay the same, and the relay should hold only the one registration. The existing login checks must all remain.

The header comment says it plainly: registration is walked from launch, while the login test starts from an identity already on disk. The code agrees. afterLogoutOnlyTheRightLoginCodeLogsInAlsoAfterARestart calls identity(), launches, and reads loginCode from the UI state. The two halves of the account's life therefore never meet. If onboarding showed a code but stored something else, or kept the new keys only in memory, the login test would still pass, because its data never came from onboarding.

What I want is one test that joins the two. It registers as Alice without a photo, notes who she is, relaunches, and expects the contacts screen with the same identity. Then it logs out, relaunches again, enters the code that registration produced, and expects the contacts screen and the same identity once more. The first relaunch matters separately from the login: it shows that a new account survives while still logged in. If that fails, the test stops before logout is involved, which tells storage trouble apart from login trouble.

The steps for logging out and entering a code sit inline in the existing login test. Copying them would leave two versions of the same walk through "Profil", "Einstellungen" and "Abmelden", and a renamed button would need mending twice. I prefer to lift them into two small private helpers that both tests use. The other way would be to replace identity() with onboarding in the existing test, but then the prepared-identity case would be lost, and a swipe problem would also hide the wrong-code check. Two starting points are worth keeping.

Entering a code has one wrinkle. The first attempt finds the field by "Anmeldeschlüssel" and uses performTextInput; the second finds it by the rejected "TRV-0000" and uses performTextReplacement. Only the second action suits both situations, since replacing the contents of an empty field gives the same text as typing into it. So the helper always replaces, and takes the text the field currently shows as an argument defaulting to "Anmeldeschlüssel". The existing comment about the wrong code staying in the field remains true and still explains why the second call passes that value.

For the existing test the values do not move. Today "TRV-0000" goes into the empty field, "Anmelden" is clicked, and "Ungültiger Anmeldeschlüssel!" is awaited; afterwards the same text is entered, the same button clicked and the same message awaited. If the stored code were, say, TRV-1A2B, the second attempt would enter trv-1a2b both before and after. The wait for "Anmeldeschlüssel" after "Abmelden" moves into the logout helper, so both tests confirm that the login screen has appeared before they relaunch. No check gets weaker.

For the new case, take the same made-up code, TRV-1A2B, now coming from registration. Under the present lines no test would ever type it back, so a loss of it would pass silently. Under the new ones it is captured straight after registering, entered as it stands after the second relaunch, and must lead to "Kontakte". I leave the lower-case spelling to the existing test, so that a failure in the new one points at the registered identity and not at how letters are compared.

Reaching the contacts screen alone is not enough, because an app that quietly made a fresh identity could get there too. I therefore compare trivorId, displayName, publicKeyBase64 and loginCode as one list, after the plain relaunch and again after login. A list gives a readable failure with both sets of values, and avoids comparing whole state objects, which probably carry things that may rightly differ between launches. The relay is checked at the end: its registrations must hold a single entry, whose publicKey equals the one in the state. Registering again under the same ID would presumably overwrite that entry and still pass, which seems right, as the concern is a second identity.

The photo stays out of it. Whether its file is meant to outlive a logout would have to be checked first, and the answer does not bear on logging in. Finally, the header comment speaks of "the login test" starting from disk, which stops being the whole story once there are two, so it has to describe both starting points.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. register walks onboarding from launch through the
  * name, an optional gallery photo and the swipe that generates keys. The tests then check the
- * resulting UI state, the toasts and what the RelayServer stub received. The login test starts
- * from an identity already on disk, logs out and relaunches the activity between steps.
+ * resulting UI state, the toasts and what the RelayServer stub received. One login test starts
+ * from an identity already on disk, the other from one that onboarding has just made. Both log
+ * out and relaunch the activity between steps.
  */
 package de.telvotor.aeroxchat
 
@@ -75,23 +76,49 @@
         launch()
     }
 
+    private fun logOutFromProfile() {
+        click("Profil")
+        clickIcon("Einstellungen")
+        click("Abmelden")
+        waitForText("Anmeldeschlüssel")
+    }
+
+    /** Puts [code] into the login field, which is found by the text it shows now, and confirms. */
+    private fun enterLoginCode(code: String, shown: String = "Anmeldeschlüssel") {
+        waitForText(shown).performTextReplacement(code)
+        click("Anmelden")
+    }
+
+    private fun identityFields() = uiState().run { listOf(trivorId, displayName, publicKeyBase64, loginCode) }
+
+    @Test fun registeredIdentitySurvivesARestartAndLogsInWithItsOwnCode() {
+        register("Alice", photo = false)
+        val registered = identityFields()
+        val code = uiState().loginCode
+        restart()
+        waitForText("Kontakte")
+        assertEquals(registered, identityFields())
+        logOutFromProfile()
+        restart()
+        enterLoginCode(code)
+        waitForText("Kontakte")
+        // The contacts would also show for a newly made identity, so compare who is logged in.
+        assertEquals(registered, identityFields())
+        assertEquals(uiState().publicKeyBase64, relay.registrations.values.single().getString("publicKey"))
+    }
+
     @Test fun afterLogoutOnlyTheRightLoginCodeLogsInAlsoAfterARestart() {
         identity()
         launch()
         waitForText("Kontakte")
         val code = uiState().loginCode
-        click("Profil")
-        clickIcon("Einstellungen")
-        click("Abmelden")
-        waitForText("Anmeldeschlüssel")
+        logOutFromProfile()
         restart()
-        waitForText("Anmeldeschlüssel").performTextInput("TRV-0000")
-        click("Anmelden")
+        enterLoginCode("TRV-0000")
         waitForText("Ungültiger Anmeldeschlüssel!")
         // The wrong code stays in the field, so the field is found by that value. Entering the
         // right code in lower case must still log in.
-        waitForText("TRV-0000").performTextReplacement(code.lowercase())
-        click("Anmelden")
+        enterLoginCode(code.lowercase(), shown = "TRV-0000")
         waitForText("Kontakte")
         restart()
         waitForText("Kontakte")
